The inbox tests exercise the seven-day row in only one direction: they start with the row unchecked and check it. Nothing covers opening the inbox when the "delete after 7 days" choice is already saved, unchecking the row again, or an inbox with no alerts at all, where the list should be just that row. The inbox helper also has no way to open the tab with the preference already stored. Tests are wanted for these cases, plus a way to open the inbox with a chosen seven-day setting, so a regression in how the row reads and writes the preference gets caught.

The inbox helper logs in, stores the given alerts through AlertStorageManager, switches the tab host to "inbox", idles the main looper and returns the fragment's ListView. Its comment says the list holds one row per stored alert plus a final checkbox row. The only test that toggles that checkbox is sevenDayRowDeletesOlderAlertsAndStoresPreference. It stores an alert aged 7 * DAY + HOUR and one aged 7 * DAY - HOUR, checks the row at position 2, and expects the count to drop to 2 with the checkbox, still checked, now at position 1. It also expects the "deleteAfter7Days" boolean in the app's shared preferences to be true and only "new" to survive a restart.

That covers one transition of a two-state control. The reverse, unchecking the row, is never exercised, so a bug that writes true regardless of state, or that deletes or restores alerts on uncheck, would go unnoticed. Nothing shows the row starting checked when the preference is already true, and the helper cannot set that up because it always builds the list from whatever the login left behind. The degenerate list with zero alerts is also missing, even though the helper's own comment predicts what it should hold.

The option I want is an overload of inbox that takes a Boolean before the alerts. When it is non-null, the value is written under "deleteAfter7Days" after logIn returns and before the tab switch. Writing it after logIn is deliberate, since login may well reset or write preferences itself, and a value written earlier could be overwritten. Writing it before setCurrentTabByTag and the looper idle means the inbox fragment builds its view with the choice already stored. The existing inbox(Alert...) becomes a one-line delegate passing a null Boolean, so every current caller behaves exactly as before.

I use Boolean rather than boolean so there are three states: absent, true and false. The absent case has to stay the default, otherwise every existing test would start writing the preference and no longer check the app's own default. The delegate casts the null to Boolean so the call reads clearly. Overload resolution has no ambiguity. A first argument of true autoboxes and matches only the new signature, and calls that pass Alert values, or nothing, still match only the original.

The shared-preferences file name "com.sybemex.bsalerts.bsalerts" is already spelled out twice, in the seven-day test and in the fallback reader test. With the new helper and tests it would appear several more times. I pull it into a PREFS constant next to HOUR and DAY and use it at both existing sites. Those lines keep the same string, so the file and keys read and written do not change. Reading the flag gets a small helper, deletesAfter7Days, which returns getBoolean("deleteAfter7Days", false) on ctx, the same call the seven-day test makes today. That test switches to the helper with identical semantics.

The first new case, emptyInboxShowsOnlyUncheckedSevenDayRow, calls inbox() with no alerts. By the helper's rule of one row per alert plus the checkbox, the count should be 1 and child 0 should be a CheckBox. Since no test has stored the preference and the existing read defaults to false, the row should be unchecked and deletesAfter7Days false. That rests on login probably not writing the flag, which I still have to check against the login path. If it does write it, this assertion is the one that would tell us.

The second case, storedSevenDayPreferenceShowsRowChecked, calls inbox(true, ...) with two alerts one and two hours old. Both ages are far inside seven days, so whether the fragment prunes on load or only on toggle, neither alert should disappear, and the count stays 3. The test asserts the row at position 2 is checked. The existing test already expects the row to stay checked after the list is rebuilt, which suggests the row takes its state from the stored flag rather than from a field set by the click. This case pins that down directly.

The third case, uncheckingSevenDayRowClearsPreferenceAndKeepsRemainingAlerts, reuses the existing setup: an "old" alert at 7 * DAY + HOUR and a "new" one at 7 * DAY - HOUR. Under the current test, checking position 2 leaves two rows, with "old" gone and the checkbox at position 1. The new test goes on to set that checkbox at position 1 to unchecked and idle the looper again. The expectations are that the count stays 2, because unchecking cannot bring a deleted alert back, that the row now reads unchecked, and that deletesAfter7Days is false. After reloaded(), storage should still hold exactly one alert with id "new". The restart matters here as it does elsewhere in the file: it proves the deletion was persisted and that unchecking did not somehow rewrite storage with stale in-memory data.

To spell out the values: with alerts aged 7 * DAY + HOUR and 7 * DAY - HOUR, the list after inbox() has count 3 and an unchecked row at index 2. After checking, it has count 2, a checked row at index 1, and the flag is true. After unchecking, the new expectation is count 2, an unchecked row at index 1, the flag false, and one stored alert "new". With inbox() and no alerts, the count is 1, index 0 is an unchecked CheckBox, and the flag reads false.

I considered a fourth case opening with inbox(true, ...) and an alert older than seven days, to see whether the saved choice prunes on load. I can't tell from this file whether the fragment does that at creation time or only when the box changes. Asserting either outcome would be a guess about behaviour rather than a check of it, so the preset test deliberately uses only recent alerts.

The getChildAt calls remain safe for these lists. The class is configured with the h1500dp qualifier precisely so that every row of short lists gets laid out, and none of the new lists has more than three rows. After each setChecked I idle the main looper, as the existing test does, so any rebuild the row triggers has run before the list is read.

The class comment at the top says each UI test opens the tab with inbox(). It is still true but now incomplete, so I extend it to mention that the preference can be saved first. The inbox(Alert...) comment stays accurate as written, because it still logs in, stores and switches through the delegate. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox tab of a logged-in alerts container and the alert details screen, checking what
  * stored alerts show and what their buttons, menu item and seven-day row do. Each UI test stores
- * Alert objects through AlertStorageManager, opens the tab with inbox(), then acts on list rows
+ * Alert objects through AlertStorageManager, opens the tab with inbox(), optionally with the
+ * seven-day preference already saved, then acts on list rows
  * and reads the started intents, dialogs and preferences. reloaded() restarts the app before
  * reading storage, so assertions on its result check what was persisted rather than what is held
  * in memory. The last three tests call the message builder and the storage loader directly.
@@ -49,6 +50,11 @@
      * Milliseconds: HOUR is 3,600,000 and DAY is 86,400,000; alert ages below are built from them.
      */
     private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    /**
+     * Name of the app's shared preferences file, which holds the deleteAfter7Days flag and the
+     * saved alerts.
+     */
+    private static final String PREFS = "com.sybemex.bsalerts.bsalerts";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -72,7 +78,19 @@
      */
     private ListView inbox(Alert... alerts) throws Exception
     {
+        return inbox((Boolean) null, alerts);
+    }
+
+    /**
+     * Same as inbox(Alert...), but when deleteAfter7Days is not null it is saved as the seven-day
+     * preference after logging in and before the tab is shown, so the list is built with that
+     * choice already stored; null leaves the preference untouched.
+     */
+    private ListView inbox(Boolean deleteAfter7Days, Alert... alerts) throws Exception
+    {
         ActivityController<AlertsContainerActivity> c = TestSupport.logIn();
+        if (deleteAfter7Days != null)
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("deleteAfter7Days", deleteAfter7Days).commit();
         for (Alert a : alerts)
             AlertStorageManager.getInstance(ctx).updateAlertOrAdd(a);
         ((FragmentTabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("inbox");
@@ -100,6 +118,14 @@
     {
         TestSupport.restartApp();
         return AlertStorageManager.getInstance(RuntimeEnvironment.getApplication()).getAlerts();
+    }
+
+    /**
+     * Reads the seven-day preference as stored, false when it was never saved.
+     */
+    private boolean deletesAfter7Days()
+    {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("deleteAfter7Days", false);
     }
 
     @Test
@@ -215,10 +241,50 @@
         // at position 1 and stays checked.
         assertEquals(2, list.getCount());
         assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
-        assertTrue(ctx.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE).getBoolean("deleteAfter7Days", false));
+        assertTrue(deletesAfter7Days());
         List<Alert> stored = reloaded();
         assertEquals(1, stored.size());
         assertEquals("new", stored.get(0).getAlertId());
+    }
+
+    @Test
+    public void uncheckingSevenDayRowClearsPreferenceAndKeepsRemainingAlerts() throws Exception
+    {
+        ListView list = inbox(alert("old", "TOR", 7 * DAY + HOUR, 0, "Main Office"), alert("new", "TOR", 7 * DAY - HOUR, 0, "Main Office"));
+        ((CheckBox) list.getChildAt(2)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) list.getChildAt(1)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unchecking brings nothing back: the old alert stays deleted, the row stays at position 1
+        // and now shows unchecked, and the stored preference is cleared.
+        assertEquals(2, list.getCount());
+        assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
+        assertFalse(deletesAfter7Days());
+        List<Alert> stored = reloaded();
+        assertEquals(1, stored.size());
+        assertEquals("new", stored.get(0).getAlertId());
+    }
+
+    @Test
+    public void storedSevenDayPreferenceShowsRowChecked() throws Exception
+    {
+        // Both alerts are well inside seven days, so the stored choice cannot remove either.
+        ListView list = inbox(true, alert("1", "TOR", HOUR, 0, "Main Office"), alert("2", "FFW", 2 * HOUR, 0, "Main Office"));
+        assertEquals(3, list.getCount());
+        assertTrue(((CheckBox) list.getChildAt(2)).isChecked());
+        assertTrue(deletesAfter7Days());
+    }
+
+    @Test
+    public void emptyInboxShowsOnlyUncheckedSevenDayRow() throws Exception
+    {
+        ListView list = inbox();
+        // With no stored alerts the list holds just the checkbox row, unchecked while the
+        // preference has never been saved.
+        assertEquals(1, list.getCount());
+        assertTrue(list.getChildAt(0) instanceof CheckBox);
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+        assertFalse(deletesAfter7Days());
     }
 
     @Test
@@ -270,7 +336,7 @@
         for (String json : new String[]{"[" + full + ",{\"a\":\"2\",\"b\":\"p\"},{\"b\":\"x\"}]", "[" + full + ",{\"a\":\"2\",\"b\":\"p\"},7,{\"b\":\"x\"}]"})
         {
             // Writes the raw JSON into the saved alerts preference so the restart has to parse it.
-            ctx.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE).edit().putString("alerts", json).commit();
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("alerts", json).commit();
             List<Alert> stored = reloaded();
             // The JSON is the failure message, naming which variant broke.
             assertEquals(json, 2, stored.size());
